Some fetches of the most popular rates end in the wrong state, or in none. When the API answers with error code "104" but no readable message, the user gets the untitled error panel, although the location simply has no products and the screen should close as it does for any other "104". A successful answer that yields no usable response object throws inside the callback. A blank no-connection text would still be shown as an error title. Every fetch that brings no rates should end in the right one of the three existing states, with the remaining cases unchanged.

The listener in this interactor has to translate everything that can go wrong into one of three view calls: `showEmptyProducts`, `showProductTitle` with a message, or `hideProducts`, which shows the error panel without a title. At present that decision is spread over four places. `handleError` decides for API errors, `onFailure` and `onNetworkError` call the view directly, and `onResponse` makes no decision at all for an answer it cannot use. Each place follows its own rules, and the gaps lie between them.

The clearest fault is the order of the checks in `handleError`. It first asks `ErrorMessages` for a text, and if that text is null or blank it calls `hideProducts` and returns. Only after that does it compare the code with "104". The comment beside that comparison says that "104" means there are no products, and that the presenter then skips the selection and closes the screen. That meaning comes from the code and has nothing to do with whether a text exists, yet a missing text prevents the code from ever being looked at.

Take an `ApiException` whose code is "104" and whose message comes back as null. Under the present lines `isNullOrBlank` is true, `hideProducts` runs, and the user faces an error panel for a location that merely has nothing to offer. With the code checked first, the same exception leads to `showEmptyProducts`, exactly as a "104" with a readable message already does today. For contrast, a code of "200" with the message "Try later" gives `showProductTitle("Try later")` before and after, and "200" with a blank message gives `hideProducts` before and after.

The second gap is in `onResponse`. The result of `responseTakeFirstToObject` goes through an unconditional `as GetMostPopularProductsResponse`. If the mapper returns null, which is probably what happens when there is no first element to take, that cast throws inside the callback and the view is told nothing. For such an input I want the untitled error panel, because there is no message to show and no basis for claiming that the location has no products.

I considered treating an unusable answer as an empty list, since a missing `mostPopularProductList` is already treated that way. I decided against it. A missing list inside a valid response is a statement from the API about its products, whereas a missing response object tells us nothing. Mixing the two would present a broken answer as a normal result with a disabled button, and the user would have no hint that something failed.

The third gap is small. `onNetworkError` passes the looked-up text for "no_network_connection" straight to `showProductTitle`. If that lookup ever gives a blank string, the user gets a titled error with an empty title, while a blank API message is already routed to `hideProducts`. The same rule should hold for both, so the looked-up text goes through the same message check. With a normal no-connection text the result is the same call with the same argument.

The smallest possible remedy would be to swap the two checks in `handleError`, add a null check in `onResponse` and add a blank check in `onNetworkError`. That would work, but it would leave the rules scattered and add a second copy of the blank check. The fault exists because no single place describes the possible endings, so I prefer to name them. A private sealed class, `FetchFailure`, gets three cases: `NoProducts`, `WithMessage`, which carries the text, and `WithoutMessage`. Deciding on a case and telling the view about it then become separate steps.

The decision sits in two small functions. `sortApiError` looks at the code and falls back to the message only when the code is not the one for missing products. `sortByMessage` picks between `WithMessage` and `WithoutMessage`, and the network path uses it as well. `reportFailure` is then the only function that turns a failure into a view call, with one branch for each case. Because `WithMessage` holds a non-null `String` and is created only after the blank check, an empty title can no longer arise from any of these paths.

I leave successful results out of this type. A fourth case for loaded rates would look symmetrical, but it would have to name the display rate type that the mapper produces, and the success path has only one ending. Its problem is limited to the missing response object, which a safe cast and an early return solve. After that return the compiler knows that `jsonResponse` is not null, so the code reading its list and currency needs no further checks.

One side effect is worth checking: for a "104" the message lookup is no longer performed, because its result would not be used. `getErrorMessage` is probably a plain lookup, in which case nobody notices, but if it also records something, that would stop for this one code. The value "104" moves into a private constant in the companion object, with a name that states what the code means. The value that the code is compared with does not change, so nothing about the API contract is affected.

The activity for this screen constructs the interactor directly. Everything I add is private to the class, so that call needs no adjustment. The comment at the top of the file says that the listener sorts each failure into three callbacks. That stays true in spirit, but it should now say that the code outranks the message and that an unusable answer counts as a failure too, since these are the rules the next reader will want to know.

Tests should use a fake view and drive the listener's callbacks. The important cases are "104" with a null message and "104" with a readable one, both of which must give a single `showEmptyProducts` and nothing else. Another code should be tried with a readable message and with a blank one, giving `showProductTitle` and `hideProducts` respectively. For a response that the mapper turns into null, the test should expect `hideProducts` and no exception. `onFailure` should still give `hideProducts`, and `onNetworkError` should pass its text on unchanged when that text is not blank.

@@ -2,8 +2,10 @@
  * A model that asks the reservations API for the most popular rates at the current reservation's
  * parking location and reports the outcome to the presenter. fetchProducts builds a request with
  * one criterion, stamped with the location's local time and the account language. The listener
- * maps a successful response into display rates. It sorts each failure into one of three
- * callbacks: empty products, an error with a message, or an error panel without a title.
+ * maps a successful response into display rates. Every other ending, including an answer without
+ * a usable response object, is sorted into one FetchFailure and reported through its callback:
+ * empty products, an error with a message, or an error panel without a title. For API errors the
+ * error code counts before the message.
  */
 package com.evdatec.ui.mostpopularproduct
 
@@ -43,22 +45,29 @@
             .truncatedTo(ChronoUnit.MINUTES)
     }
 
-    private fun handleError(exception: ApiException) {
-        val errorMessage = ErrorMessages.getErrorMessage(exception)
-
-        // When there is no readable message, the error panel is shown through hideProducts instead
-        // of a titled error.
-        if (errorMessage.isNullOrBlank()) {
-            view.hideProducts()
-            return
+    // The code is checked before the message, so a location without products is recognised even
+    // when its error has no readable message.
+    private fun sortApiError(exception: ApiException): FetchFailure =
+        if (exception.error?.code == NO_PRODUCTS_ERROR_CODE) {
+            FetchFailure.NoProducts
+        } else {
+            sortByMessage(ErrorMessages.getErrorMessage(exception))
         }
 
-        // Code "104" is treated as having no products, which makes the presenter skip the
-        // selection and close the screen.
-        if (exception.error?.code == "104") {
-            view.showEmptyProducts()
+    private fun sortByMessage(message: String?): FetchFailure =
+        if (message.isNullOrBlank()) {
+            FetchFailure.WithoutMessage
         } else {
-            view.showProductTitle(errorMessage)
+            FetchFailure.WithMessage(message)
+        }
+
+    private fun reportFailure(failure: FetchFailure) {
+        when (failure) {
+            // Makes the presenter skip the selection and close the screen.
+            is FetchFailure.NoProducts -> view.showEmptyProducts()
+            is FetchFailure.WithMessage -> view.showProductTitle(failure.message)
+            // Shows the error panel without a title.
+            is FetchFailure.WithoutMessage -> view.hideProducts()
         }
     }
 
@@ -82,7 +91,13 @@
                 val jsonResponse = ResponseJsonMapper.responseTakeFirstToObject(
                     response,
                     GetMostPopularProductsResponse::class.java
-                ) as GetMostPopularProductsResponse
+                ) as? GetMostPopularProductsResponse
+                // Without a response object nothing is known about the products, so this is a
+                // failure and not an empty list.
+                if (jsonResponse == null) {
+                    reportFailure(FetchFailure.WithoutMessage)
+                    return
+                }
                 // A missing list is treated as empty, which the presenter then turns into a
                 // disabled button.
                 val list = (jsonResponse.mostPopularProductList) ?: emptyList()
@@ -98,20 +113,33 @@
             }
 
             override fun onFailure() {
-                view.hideProducts()
+                reportFailure(FetchFailure.WithoutMessage)
             }
 
             override fun onNetworkError() {
                 // Network loss reports a fixed no-connection message, and the presenter shows the
                 // retry panel for it like any other error.
-                view.showProductTitle(
-                    ErrorMessages.lookupErrorMessage("no_network_connection")
+                reportFailure(
+                    sortByMessage(ErrorMessages.lookupErrorMessage("no_network_connection"))
                 )
             }
 
-            override fun onApiError(exception: ApiException) = handleError(exception)
+            override fun onApiError(exception: ApiException) =
+                reportFailure(sortApiError(exception))
         })
     }
 
-    companion object
+    // The ways a fetch can end without rates; each one matches a single view callback.
+    private sealed class FetchFailure {
+        object NoProducts : FetchFailure()
+
+        class WithMessage(val message: String) : FetchFailure()
+
+        object WithoutMessage : FetchFailure()
+    }
+
+    companion object {
+        // The API's error code for a location that has no products.
+        private const val NO_PRODUCTS_ERROR_CODE = "104"
+    }
 }
